When one of the map backends cannot build an icon, the factory keeps going with the other one and gives no sign of it. Google failures are never reported. Huawei failures are reported only for the hue-based default marker, and only as a raw stack trace. If both backends fail, the caller still gets a wrapper that holds nothing, and a missing marker icon has no visible cause.

Each failure should be reported through the platform log. The report should name the backend and the input that was used: the resource id, the hue, or the bitmap's size. It should also be clearly flagged when neither backend produced anything. Return values and behaviour stay as they are.

Each of the four factory methods has the same shape. It asks the Google factory for a descriptor, then the Huawei factory, with each call in its own try block, and wraps whatever came back in a BitmapDescriptor. Every catch block in fromResource, fromBitmap and the no-argument defaultMarker is empty. In defaultMarker(float hue) the Google catch is empty and the Huawei catch calls e.printStackTrace(). The comments say this openly: "An exception is swallowed here", and "a Google failure in this method is dropped without a trace". So the design hides failures on purpose, so that one backend never blocks the other. The cost is that nothing is ever reported.

That choice is right for control flow but wrong for diagnostics. On a device with only one map service, one half failing is normal. When a marker shows up blank, though, nothing says which half failed or for which input. The worst case is silent: both factories throw, the method returns new BitmapDescriptor(null, null), and the caller goes on as if it had a valid icon. The appointment map view holder builds its marker icon with fromBitmap(bitmap), so this is the path that matters most in practice.

I want to keep the catch-and-continue structure exactly as it is. Only the catch bodies get a report. I will use android.util.Log with a private TAG, because this is an Android class and printStackTrace goes to stderr with no tag or context. The one existing printStackTrace becomes a Log.w call like the rest, so all eight catch sites behave the same way. A single backend failing is a warning, because the wrapper can still work on the other backend. Both failing is an error.

I considered throwing when both halves are null, but that would change what callers get today, and the task is about diagnostics. Instead, every return goes through one small private helper that builds the wrapper and logs an error when both arguments are null. This avoids repeating the null check in four methods, and the return value stays the same new BitmapDescriptor(huawei, google). A second helper describes a bitmap as "null bitmap" or "bitmap WxH". It checks for null before calling getWidth or getHeight, so logging can never throw where the factories themselves would have failed on a null argument. Each message carries the input: resource id, hue, bitmap size, or "default marker" for the no-argument case.

Here is an example. Under the present lines, defaultMarker(400f) with a Google factory that rejects out-of-range hues (which is probably what it does) returns a wrapper with a null Google half and logs nothing. Under the new lines, it logs a warning that the Google default marker with hue 400.0 failed, with the exception attached, and returns the same wrapper. A second example: fromBitmap(null), if both factories throw on the null argument, returns BitmapDescriptor(null, null) in both versions. Today that is silent. Afterwards it produces two warnings mentioning "null bitmap" and one error saying that neither backend produced a descriptor for null bitmap.

Some comments become false and need fixing. The fromResource comment that calls the exception "swallowed" now has to say it is caught and logged. The closing comment about always returning the wrapper gains a note that the both-failed case is reported. The comment in defaultMarker(float) about only the Huawei failure being printed is now simply wrong and goes away. The Javadoc for fromResource stays true as written.

Edge cases. Only Exception is caught, so an Error such as a missing backend class still propagates as it does today. I am not changing that. Log calls run on every failure, but failures are rare, and the string building is cheap. The describe helper always runs in fromBitmap, which costs two int reads and a short string concatenation.

As for tests, on the JVM android.util.Log is probably stubbed to throw unless the test setup returns default values. A test should run under Robolectric or an equivalent. It should check that a failing factory yields one warning naming the backend and the input, that a double failure adds exactly one error, and that the returned wrapper's halves are unchanged.

@@ -1,12 +1,31 @@
 package maps.wrapper;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Builds wrapper descriptors that hold a Huawei and a Google descriptor together, so one icon
  * works with either map backend.
  */
 public class BitmapDescriptorFactory {
+    private static final String TAG = "BitmapDescriptorFactory";
+
+    /**
+     * Builds the wrapper and reports an error when neither backend produced a descriptor.
+     */
+    private static BitmapDescriptor wrap(String source,
+                                         com.huawei.hms.maps.model.BitmapDescriptor huawei,
+                                         com.google.android.gms.maps.model.BitmapDescriptor google) {
+        if (huawei == null && google == null) {
+            Log.e(TAG, "Neither backend produced a descriptor for " + source);
+        }
+        return new BitmapDescriptor(huawei, google);
+    }
+
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null bitmap" : "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     /**
      * The default hue value for the marker icon; hue is a value between 0 and 360, and can be be converted to RGB or
      * HSL values using standard conversions.
@@ -66,18 +85,20 @@
         com.huawei.hms.maps.model.BitmapDescriptor huawei = null;
         com.google.android.gms.maps.model.BitmapDescriptor google = null;
         try {
-            // An exception is swallowed here, so a Google failure never stops the Huawei
+            // An exception is caught and logged here, so a Google failure never stops the Huawei
             // descriptor from being made.
             google = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(resourceId);
         } catch (Exception e) {
+            Log.w(TAG, "Google descriptor from resource " + resourceId + " failed", e);
         }
         try {
             huawei = com.huawei.hms.maps.model.BitmapDescriptorFactory.fromResource(resourceId);
         } catch (Exception e) {
+            Log.w(TAG, "Huawei descriptor from resource " + resourceId + " failed", e);
         }
         // Either argument may be null; the wrapper is always returned, even if both factories
-        // failed.
-        return new BitmapDescriptor(huawei, google);
+        // failed, in which case an error is logged.
+        return wrap("resource " + resourceId, huawei, google);
     }
 
     /**
@@ -90,16 +111,15 @@
         try {
             google = com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(hue);
         } catch (Exception e) {
+            Log.w(TAG, "Google default marker with hue " + hue + " failed", e);
         }
         try {
-            // Only this Huawei failure is printed; a Google failure in this method is dropped
-            // without a trace.
             huawei = com.huawei.hms.maps.model.BitmapDescriptorFactory.defaultMarker(hue);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Huawei default marker with hue " + hue + " failed", e);
         }
 
-        return new BitmapDescriptor(huawei, google);
+        return wrap("default marker with hue " + hue, huawei, google);
     }
 
     /**
@@ -112,12 +132,14 @@
         try {
             google = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
+            Log.w(TAG, "Google descriptor from " + describe(bitmap) + " failed", e);
         }
         try {
             huawei = com.huawei.hms.maps.model.BitmapDescriptorFactory.fromBitmap(bitmap);
         } catch (Exception e) {
+            Log.w(TAG, "Huawei descriptor from " + describe(bitmap) + " failed", e);
         }
-        return new BitmapDescriptor(huawei, google);
+        return wrap(describe(bitmap), huawei, google);
     }
 
     /**
@@ -129,11 +151,13 @@
         try {
             google = com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker();
         } catch (Exception e) {
+            Log.w(TAG, "Google default marker failed", e);
         }
         try {
             huawei = com.huawei.hms.maps.model.BitmapDescriptorFactory.defaultMarker();
         } catch (Exception e) {
+            Log.w(TAG, "Huawei default marker failed", e);
         }
-        return new BitmapDescriptor(huawei, google);
+        return wrap("default marker", huawei, google);
     }
 }
